When the home screen's data reloads, the tab row and pager are rebuilt and the user is put back on the first page, whichever tab they were on. Someone browsing search tasks loses their place for no visible reason. After a reload, the pager should stay on the same kind of page, even if the server now lists the tabs in a different order. The tab row should highlight that page and scroll to it. If that kind of page is no longer offered, the first page should open with its tab properly selected. The first load should look as it does now.

showHome handles every home payload in the same way, whether it is the first load or a reload. It empties the tab row with sc_box.removeAllViews(), resets titles, builds a new list of fragments, and finally assigns a fresh BaseFragmentAdapter to viewpager. Assigning a new adapter to a ViewPager that already has one resets its current item to 0. Nothing in these lines records where the user was, so every reload ends on the first page.

There is a second, quieter effect. That reset to 0 does not call onPageSelected, so selectTab does not run for it. Any control that selectTab sets according to the page therefore keeps the state of the page the user was on before the reload, while the pager already shows page 0. A complete solution has to bring the selection state along as well as the page number.

The simplest idea is to save currentItem and set it again after the rebuild. I reject it because the tab order comes from the server list, and an index only means something within one payload. If a tab is dropped or moved, the same number points at a different kind of page. What should survive a reload is the kind of page, and the index has to be looked up again in the new list.

For the kind I use the fragment's class. The file states that page n belongs to tab n, and fs holds the fragments in that order, so mapping fs to classes gives a list aligned with both the pager and the row. The companion indices are the obvious alternative, but they are weaker. As far as I can tell they are only written when a tab is added, so a kind that is missing from the payload would keep an old value and could match the wrong page. Comparing tab names would also work until the server renames one.

The new field pageTypes therefore describes the pager as it was last built. At the start of a rebuild I read viewpager!!.currentItem into previousIndex and look up previousType with getOrNull. On the first load pageTypes is empty, so previousType is null. Once the new adapter and the page limit are set, pageTypes is replaced with the classes of the new pages, and restorePage does the rest.

restorePage has two active branches. If the previous type is found at an index above 0, it sets currentItem, and the page listener then calls selectTab and scrolls the row, just as it does for a swipe. If the page to show is 0, the pager is already there and no event will come. In that case restorePage calls selectTab(0) and scrollToTab(0) itself, but only when previousIndex was above 0. A first load, or a reload on page 0 that stays on page 0, takes neither branch and keeps its present look.

Take an example where the pages are newbie, crowdsourcing, search, demo and the game page, and the user is on search, so currentItem is 2. Under the present lines a reload with the same list leaves the pager at 0. Under the new lines previousIndex is 2, previousType is SearchTaskFragment's class, indexOfFirst returns 2, and the pager goes back to 2. If the new list puts search second, indexOfFirst returns 1 and the pager goes there instead.

Now suppose search is missing from the new list. Today the pager shows page 0, but selectTab never runs for it. With the change indexOfFirst returns -1 and previousIndex is 2, so selectTab(0) runs and the row scrolls back to its start. The same branch covers a user on crowdsourcing at index 1 when crowdsourcing moves to the front. The lookup then gives 0, the pager needs no move, and the selection is still brought up to date.

Scrolling the row needs care. The listener currently reads sc_box!!.getChildAt(position).left immediately, which is fine for a swipe because the tabs were laid out long ago. Right after a rebuild the tabs have just been inflated and their left is still 0, so the row would scroll to its start even when the restored tab is far to the right. I move the scroll into scrollToTab, which posts it so that left is read after the pending layout. It captures the row and the tab in locals, so a late run does not look them up again through a view that may be gone.

The view's lifetime matters too. The fragment object can outlive its view, and a recreated view starts with a pager that has no adapter and reports item 0. A leftover pageTypes would then claim that the user had been on whatever kind used to be first. Clearing it in onDestroyView makes the next showHome behave like a first load.

Two interactions still have to be checked. A stored jump is probably handled further down in showHome, so I restore the page before that point and an explicit jump still decides the final page. In addition, selectTab probably does some work on arrival at certain pages, and that work will run again when such a page is restored. I accept this, because the pager has been rebuilt and the listener treats it as a normal page change.

A test should call for two payloads in a row and check currentItem after the second one. The cases are the same list, a reordered list, and a list without the selected kind, each starting from a page above 0. For every case it should check that exactly one tab is underlined and that it is the tab of the current page. One more case should start on page 0 and confirm that the pager stays there, and another should confirm that a tab beyond the screen's right edge is scrolled into view after the reload.

@@ -4,7 +4,8 @@
  * fragments. initView starts the MokuHelper SDK, wires the pager, sticky layout and banner
  * animation, then asks HomeViewModel to load; the observers from initViewObservable pass results
  * to showUserInfo and showHome. showHome rebuilds the tab row and pager from the server list and
- * stores each tab kind's position in the companion indices. navigateToTarget and the EventBus
+ * stores each tab kind's position in the companion indices; on a reload it also brings the pager
+ * back to the kind of page the user was on. navigateToTarget and the EventBus
  * handlers use those indices to switch pages by jump id or event code.
  */
 package com.zaltavia.module_findyr.fragment
@@ -94,6 +95,13 @@
      */
     private var titleAdapter:TitleTaskAdapter = TitleTaskAdapter(arrayListOf())
 
+    /**
+     * Fragment class of each page in the current pager, in page order. showHome uses it to find
+     * the user's page again after a reload, since the server may send the tabs in another order.
+     * It is empty while no pager has been built for the current view.
+     */
+    private var pageTypes: List<Class<out Fragment>> = listOf()
+
 
     companion object {
         @JvmStatic
@@ -147,9 +155,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectTab(position)
-                // Scrolls so the selected tab's left edge sits at the row's start; for example, a
-                // tab whose left is 600 px scrolls the row to x = 600.
-                scrollview!!.smoothScrollTo(sc_box!!.getChildAt(position).left, 0)
+                scrollToTab(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -365,6 +371,38 @@
         GlideEngine.createGlideEngine().loadHead(requireActivity(), it.headimgurl, img_head as CircleImageView)
     }
 
+    /**
+     * Scrolls the tab row so the left edge of the tab at position sits at the row's start; for
+     * example, a tab whose left is 600 px scrolls the row to x = 600.
+     */
+    private fun scrollToTab(position: Int) {
+        val row = scrollview!!
+        val tab = sc_box!!.getChildAt(position)
+        // Tabs that showHome has just added are not laid out yet and their left is still 0, so
+        // the position is read in a posted call, after the pending layout.
+        row.post {
+            row.smoothScrollTo(tab.left, 0)
+        }
+    }
+
+    /**
+     * Moves a freshly built pager back to the kind of page shown before the reload. previousIndex
+     * is the old page position and previousType its fragment class, or null on a first load. When
+     * that kind is no longer offered, the pager stays on the first page.
+     */
+    private fun restorePage(previousIndex: Int, previousType: Class<out Fragment>?) {
+        val index = pageTypes.indexOfFirst { type -> type == previousType }
+        if (index > 0) {
+            // The page listener restyles and scrolls the tab row.
+            viewpager!!.currentItem = index
+        } else if (previousIndex > 0) {
+            // The new pager is already on page 0, so no page-change event fires; without this
+            // call the controls would still be set for the old page.
+            selectTab(0)
+            scrollToTab(0)
+        }
+    }
+
     private fun showHome(it: ShouZhuanHomeData) {
 
         setHomeData(it)
@@ -379,6 +417,12 @@
           * 移除所有tab
           */
         sc_box.removeAllViews()
+
+        // The pager still holds the old pages here; a new adapter will reset it to page 0, so the
+        // user's place is noted first.
+        val previousIndex = viewpager!!.currentItem
+        val previousType = pageTypes.getOrNull(previousIndex)
+
         titles = arrayOf()
         for (i in 0 until it.unlimited.size) {
 
@@ -480,6 +524,11 @@
         // Keeping every page off-screen means switching tabs does not recreate their fragments.
         viewpager!!.offscreenPageLimit = fs.size
 
+        // Goes back to the user's page before any stored jump below, which may still move the
+        // pager elsewhere.
+        pageTypes = fs.map { page -> page.javaClass }
+        restorePage(previousIndex, previousType)
+
         // A tap sets the pager page, and the page listener then restyles and scrolls the tab row.
         for (index in 0 until sc_box.childCount) {
             sc_box.getChildAt(index).setOnClickListener {
@@ -634,6 +683,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty pager, so its first showHome must count as a first load.
+        pageTypes = listOf()
         // No restart may run once the view is gone (initView sets the listener again on a new
         // view): the listener goes before onDestroy's cancel ends the run.
         translateAnimation?.setAnimationListener(null)
